The settings screen's error handling has gaps that either crash with unhelpful exceptions or fail without a trace.

- If `showExitDialog` is given no callback, nothing goes wrong until the user taps confirm. It then crashes far from the real mistake.
- If it is asked while the fragment has no host, `getString` throws before the existing host check can run.
- If the host activity is finishing, the logout dialog is dropped silently.
- Showing the tab while the update service is missing crashes.

Wanted: a missing callback fails at once with a clear message. The no-host and finishing cases log a warning instead of throwing or staying silent. The page still refreshes when the update service is absent.

`showExitDialog` builds an `AlertDialogFragment` and fills its texts with three `getString` calls. It attaches an `ExitClickListener` wrapping the callback, then asks `getHostActivity()` for the host. Only when the activity is non-null does it go on. Off the main thread it posts a `ShowDialogRunnable`. On the main thread it adds the dialog through a transaction, but only if the activity is not finishing.

That shape shows the intent to tolerate a missing host. The intent breaks in two ways. The first is ordering. The `getString` calls run before the `activity != null` check. On a detached fragment, the fragment's `getString` probably throws an `IllegalStateException` about not being attached. So the null branch is almost never reached: the caller gets an exception instead of the quiet skip the code seems to want.

The second problem is silence. When the check does fail, or `activity.isFinishing()` is true on the main thread, the method just returns. The user asked to log out and nothing happens, and nothing is logged.

The callback has a separate problem. `ExitClickListener` keeps it and calls `callback.onConfirm(fragment.getHostActivity())` when the confirm button is pressed. A null callback is therefore accepted and the dialog shows normally. The `NullPointerException` only appears on the tap, inside the listener, with no trace of who passed null. This is a programming error by the caller, so failing fast with an `IllegalArgumentException` at the entry is right. It does not fit the "drop and warn" treatment I want for lifecycle timing.

I resolve the host at the very top, right after the callback check. If it is null I log and return before any `getString` runs. The later `activity != null` wrapper then becomes redundant, and the rest of the method drops one level of nesting. The main-thread branch splits so that `activity.isFinishing()` gets its own branch with a warning, and the transaction sits in a plain `else`.

The scheduled path is unchanged. It still gets the same activity, dialog and tag. The odd `TextUtils.isEmpty(tag)` fallback stays as it is; it is harmless and not part of this work. The activity local becomes `final` because it now lives at the top of the method.

I considered a user-facing message, such as a toast, for the dropped dialog. In both cases where the dialog is dropped there is no usable context, or the screen is going away, so a toast would either fail or flash over a closing activity. A log warning through `android.util.Log` is the honest option. It needs the `Log` import and a `TAG` constant.

I also considered throwing on the missing host. That would contradict the tolerance the code already shows. It would also turn a harmless lifecycle race into a crash, so I keep the quiet skip and make it visible in the log.

`setUserVisibleHint` has a similar weakness. It fetches `UpdateManager` from `BundlePlatform.getBundleContext().getGlobalService` and immediately calls `hasUpdate()` on it. If the service is not registered, the lookup probably returns null. Then simply switching to the settings tab throws a `NullPointerException`.

The flag is cosmetic: it marks the About entry. Losing a refresh of it should not take down the tab. With the service missing, I leave `presenter.model.item.flagged` at its previous value, log a warning, and still call `presenter.updateView()` so the page is rebound as before. The existing guards for a null `presenter` and null `model` stay exactly as they are. I do not catch exceptions from `hasUpdate()` itself, because nothing in this code suggests it throws.

Two examples show the difference.

- **Null callback.** Today `showExitDialog(null)` on the main thread with a live activity adds the dialog. Tapping confirm then crashes inside `ExitClickListener`. After the change the call throws `IllegalArgumentException` with "showExitDialog requires a non-null ConfirmCallback", and no dialog is added.
- **Detached fragment.** Today a call on a detached fragment throws from the first `getString`. After the change it logs "showExitDialog: fragment is not attached to an activity, logout dialog dropped" and returns normally.

Both are caller-visible changes, and the task states them. A finishing activity gives the same outcome as before, no dialog, plus a warning. Becoming visible with no `UpdateManager` goes from a crash to a rebind with the flag unchanged.

The class header comment claims the flag is always refreshed from the update manager. I add a sentence covering the dropped-dialog warnings and the unrefreshed flag. The inline comments move with their code, and I add short explanations at the new checks.

Tests should pin down four things:

- `showExitDialog(null)` throws `IllegalArgumentException` and adds no fragment.
- With `getHostActivity()` returning null, the method returns without throwing and without touching resources.
- With a finishing activity on the main thread, no fragment is added under "exit_dialog".
- A normal call still adds the dialog with tag "exit_dialog", not cancelable, with confirm wired to the callback.

For the visibility hint, a test should stub `getGlobalService` to return null and assert that `updateView` still runs and the flag keeps its earlier value. With a real manager, the flag should follow `hasUpdate()` as today.

@@ -4,6 +4,8 @@
  * bindData. showExitDialog builds a non-cancelable confirm/cancel dialog whose confirm button runs
  * the given callback, and adds that dialog on the main thread. Whenever the page becomes visible,
  * the About entry's flag is refreshed from the update manager and the whole model is rebound.
+ * A dialog that cannot be shown (no host, or a finishing host) is dropped with a logged warning,
+ * and a missing update manager leaves the flag as it was instead of crashing the tab.
  */
 package com.obravex.entaegis.setting;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.obravex.uiskeleton.baseui.BaseFragment;
 
 public class SettingFragment extends BaseFragment implements SettingView {
+
+  private static final String TAG = "SettingFragment";
 
   FragmentSettingBinding binding;
   SettingPresenter presenter;
@@ -54,6 +59,18 @@
 
   @Override
   public final void showExitDialog(ConfirmCallback callback) {
+    if (callback == null) {
+      // ExitClickListener only reaches the callback when confirm is tapped, so a missing one would
+      // surface as a crash far from the caller. Fail here, where the mistake is made.
+      throw new IllegalArgumentException("showExitDialog requires a non-null ConfirmCallback");
+    }
+    // Resolve the host first: the getString calls below throw once the fragment is detached, which
+    // would hide the real reason the dialog cannot be shown.
+    final FragmentActivity activity = getHostActivity();
+    if (activity == null) {
+      Log.w(TAG, "showExitDialog: fragment is not attached to an activity, logout dialog dropped");
+      return;
+    }
     final AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
     // The negative pair is the dialog's primary button: it confirms and logs out.
     alertDialogFragment.negativeText = getString(R.string.common_confirm);
@@ -63,24 +80,24 @@
     alertDialogFragment.negativeListener = new ExitClickListener(this, callback);
     // The dialog is not cancelable, so a back press or an outside touch cannot dismiss it.
     alertDialogFragment.setCancelable(false);
-    FragmentActivity activity = getHostActivity();
     String tag = "exit_dialog";
-    if (activity != null) {
-      if (TextUtils.isEmpty(tag)) {
-        tag = "fragment_" + alertDialogFragment.getClass().getSimpleName();
-      }
-      // Fragment transactions must run on the main thread
-      if (Looper.myLooper() != Looper.getMainLooper()) {
-        // Off the main thread, the show is posted through TaskScheduler with the same activity,
-        // dialog and tag.
-        TaskScheduler.schedule(new ShowDialogRunnable(activity, alertDialogFragment, tag));
-      } else if (!activity.isFinishing()) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.add(alertDialogFragment, tag);
-        // commitAllowingStateLoss lets the add go through even after the activity has saved its
-        // state, where commit would throw.
-        transaction.commitAllowingStateLoss();
-      }
+    if (TextUtils.isEmpty(tag)) {
+      tag = "fragment_" + alertDialogFragment.getClass().getSimpleName();
+    }
+    // Fragment transactions must run on the main thread
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      // Off the main thread, the show is posted through TaskScheduler with the same activity,
+      // dialog and tag.
+      TaskScheduler.schedule(new ShowDialogRunnable(activity, alertDialogFragment, tag));
+    } else if (activity.isFinishing()) {
+      // A finishing activity cannot show the dialog; say so rather than returning quietly.
+      Log.w(TAG, "showExitDialog: host activity is finishing, logout dialog dropped");
+    } else {
+      FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+      transaction.add(alertDialogFragment, tag);
+      // commitAllowingStateLoss lets the add go through even after the activity has saved its
+      // state, where commit would throw.
+      transaction.commitAllowingStateLoss();
     }
   }
 
@@ -92,8 +109,15 @@
       if (presenter.model != null) {
         UpdateManager updateManager = BundlePlatform.getBundleContext()
             .getGlobalService(UpdateManager.class);
-        // Only the About entry's flag is refreshed, then the whole wrapper is rebound.
-        presenter.model.item.flagged = updateManager.hasUpdate();
+        if (updateManager != null) {
+          // Only the About entry's flag is refreshed, then the whole wrapper is rebound.
+          presenter.model.item.flagged = updateManager.hasUpdate();
+        } else {
+          // Without the service the flag keeps its last value; the page is still rebound rather
+          // than the tab crashing as it becomes visible.
+          Log.w(TAG,
+              "setUserVisibleHint: UpdateManager service unavailable, About flag not refreshed");
+        }
         presenter.updateView();
       }
     }
